Tapping the refresh button on one list widget reloads and rebuilds every widget of that kind on the home screen, not just the one that was tapped. Routine update broadcasts also rebuild each widget twice: once in the normal update handling and again in the catch-all rebuild that follows it. Deleting or disabling a widget rebuilds all the remaining ones too. A refresh tap should reload only the widget it belongs to. Framework broadcasts that are already handled should not trigger a second full rebuild. Older refresh broadcasts that carry no widget id should keep refreshing everything.

Today the refresh button's PendingIntent comes from getRefreshPendingIntent(Context). It is a broadcast to this.getClass() with the action "action_refresh" and request code 0, and no extras. Its own comment says every widget of the class therefore shares one equivalent refresh PendingIntent. So when onReceive sees "action_refresh", it cannot tell which widget was tapped. It calls notifyAppWidgetViewDataChanged on getWidgetIds(context) for R.id.widget_list and then refreshWidgets(context), which reloads and rebuilds them all.

The second weakness is at the end of onReceive. refreshWidgets(context) runs unconditionally after super.onReceive. This class overrides onUpdate and chains to super.onUpdate, so its parent is probably an AppWidgetProvider. Its onReceive then already dispatches an update broadcast that names widget ids to onUpdate, and our onUpdate rebuilds exactly those ids. After that, refreshWidgets queries all ids and calls onUpdate again. Deletion and disabling broadcasts also end in a full rebuild, even though nothing the remaining widgets show has changed apart from the header time.

Take two news widgets with ids 5 and 9. A periodic update broadcast naming [5, 9] currently leads to four updateAppWidget calls: two from the parent's dispatch, two from refreshWidgets. A tap on widget 5's button currently notifies data changed for both 5 and 9 and rebuilds both. Under the new lines the update broadcast produces two updateAppWidget calls, and the tap notifies and rebuilds only widget 5.

To make a tap identify its widget, the refresh intent has to carry the id. I am adding getRefreshPendingIntent(Context, int appWidgetId), which puts AppWidgetManager.EXTRA_APPWIDGET_ID on the intent. The catch is that PendingIntent matching ignores extras. With request code 0 for every widget, the first PendingIntent created would be handed back to every later widget along with its extras. So the widget id doubles as the request code, which makes each widget's refresh intent distinct. Varying the action instead, as createMainStackBuilder does with a timestamp, would break the equality check in onReceive. A data URI would also work, but the request code is simpler and matches how the item template already gets a per-widget id. updateWidget passes its appWidgetId to the new overload.

I keep the single-argument getRefreshPendingIntent(Context) rather than replacing it. Its name may be used elsewhere. More importantly, widgets already on a home screen probably still hold the old id-less PendingIntent until their next rebuild. A tap on such a stale button has to keep working. So in onReceive, an "action_refresh" without an id falls back to exactly today's behaviour: notify all ids, then refreshWidgets. Its comment is updated to say this. The action string stays "action_refresh" because those stored intents match on it. I pull it into a private constant so the sender and receiver cannot drift apart.

When the id is present, onReceive checks it against getWidgetIds(context) before acting. A widget might be removed between the tap and the broadcast arriving. Rebuilding an id the manager no longer lists would push views to nothing, and notifying it is pointless. The check lives in a small private helper, which also treats INVALID_APPWIDGET_ID as absent. The refresh itself is a new public refreshWidget(Context, int). It calls notifyAppWidgetViewDataChanged for that single id and R.id.widget_list, then updateWidget for it. That mirrors the all-widgets path one id at a time, so the adapter reloads and the header time is renewed.

The header-time behaviour is worth stating. updateWidget writes the current time in HH:mm. That time should now change only on widgets that were actually rebuilt, so tapping widget 5 at 14:05 leaves widget 9 showing whatever time it had.

For the framework broadcasts, I add a private static isHandledByParent(Intent). An update counts as handled only when EXTRA_APPWIDGET_IDS is non-null and non-empty. AppWidgetProvider calls onUpdate only in that case. Some part of the app may send a bare update broadcast expecting everything to refresh, and that still has to reach refreshWidgets. Deleted and disabled count as handled, since nothing on screen needs rebuilding for them. Enabled counts too, because the framework follows it with an update broadcast carrying the new ids. Everything else, including a null action, options changes and any custom broadcast, still ends in refreshWidgets as today.

Why not drop the trailing refreshWidgets entirely and rely on the parent? Its comment says plain broadcasts end by rebuilding all widgets with a fresh header time. Other code in the app may rely on sending something to these providers to get that effect. Narrowing it only for actions the parent provably covers keeps that contract.

The order inside onReceive stays the same: super.onReceive first, then our handling. The refresh branches return early so they do not fall through into the generic rebuild. I considered branching before super.onReceive. The parent may still want to see "action_refresh" for its own purposes, so I leave the call first, as it is now.

Some comments need mending. The class comment says the refresh button makes onReceive rebuild all of the class's widgets, so it now describes the id, the single-widget refresh and the id-less fallback. The onReceive comments that said every broadcast ends in refreshWidgets become false and are rewritten.

There is an edge case in the request codes. The legacy intent uses request code 0 with no extra, and a per-widget intent uses the widget id. If a host ever issued widget id 0, the two would collide and whichever was created first would win. Platform-assigned widget ids are in practice positive, so I accept that.

The subclasses are unaffected. They implement getRemoteViewsServiceIntent and getItemPendingIntentTemplate and call createMainStackBuilder, none of which change. The existing test that fetches getItemPendingIntentTemplate(app, 1) and sends a fill-in keeps working.

New tests should pin down several cases. Sending "action_refresh" with EXTRA_APPWIDGET_ID for one of two widgets notifies and rebuilds only that id. The same action without the extra still notifies and rebuilds both. An id the manager does not list does nothing. An update broadcast with ids [5, 9] results in exactly one updateAppWidget per id. An update without ids still rebuilds all. Finally, the refresh PendingIntents of two widgets are not equal and carry their own ids.

@@ -3,8 +3,9 @@
  * subclasses supply the list's adapter service intent and the click template for its rows.
  * onUpdate rebuilds every given widget id through updateWidget. That call fills a RemoteViews with
  * the current time, the row click template, a logo click that opens MainActivity, a refresh button
- * and the remote adapter. The refresh button broadcasts "action_refresh" back to the same concrete
- * class. onReceive then marks the list data as changed and rebuilds all of that class's widgets.
+ * and the remote adapter. The refresh button broadcasts "action_refresh", carrying its widget id,
+ * back to the same concrete class. onReceive then marks that widget's list data as changed and
+ * rebuilds only that widget; a refresh without an id still reloads all of the class's widgets.
  */
 package pt.iol.maisfutebol.android.ui.widgets.base;
 
@@ -22,6 +23,9 @@
 
 public abstract class BaseListWidgetProvider extends BaseAppWidgetProvider {
 
+    // Stored inside the refresh PendingIntents held by the home screen, so it must not change.
+    private static final String ACTION_REFRESH = "action_refresh";
+
     // // // // // // // //
     // Auxiliary methods //
     // // // // // // // //
@@ -37,6 +41,25 @@
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    public final void refreshWidget(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = getAppWidgetManager(context);
+        // Reload the list data of this one widget, then rebuild its views with a fresh header time
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    private boolean hasWidgetId(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        for (int id : getWidgetIds(context)) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int[] getWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = getAppWidgetManager(context);
         return queryWidgetIds(context, appWidgetManager);
@@ -62,10 +85,22 @@
         // Targeting this.getClass() sends the refresh broadcast to the concrete subclass, whose
         // onReceive then sees the "action_refresh" action.
         Intent refreshIntent = new Intent(context, this.getClass());
-        refreshIntent.setAction("action_refresh");
-        // The action and request code are the same every time, so all widgets of this class share
+        refreshIntent.setAction(ACTION_REFRESH);
+        // This intent carries no widget id, so onReceive answers it by refreshing every widget of
+        // this class. The action and request code are the same every time, so all callers share
         // one equivalent refresh PendingIntent.
         return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    public final PendingIntent getRefreshPendingIntent(Context context, int appWidgetId) {
+        // Same target and action as above, but the widget id travels along so that onReceive
+        // refreshes only the widget whose button was tapped.
+        Intent refreshIntent = new Intent(context, this.getClass());
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // PendingIntent matching ignores extras, so the widget id is also the request code;
+        // otherwise every widget would get back the first widget's intent and its id.
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_MUTABLE);
     }
 
     public final TaskStackBuilder createMainStackBuilder(Context context) {
@@ -92,7 +127,7 @@
 
         // Attach a PendingIntent to the Logo/Refresh button
         remoteListWidgetView.setOnClickPendingIntent(R.id.widget_header_logo, getContentPendingIntent(context));
-        remoteListWidgetView.setOnClickPendingIntent(R.id.widget_header_refresh, getRefreshPendingIntent(context));
+        remoteListWidgetView.setOnClickPendingIntent(R.id.widget_header_refresh, getRefreshPendingIntent(context, appWidgetId));
 
         // Attach the adapter service and instruct the widget manager to update the widget
         remoteListWidgetView.setRemoteAdapter(R.id.widget_list, getRemoteViewsServiceIntent(context));
@@ -107,20 +142,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The parent handles the broadcast first. Every broadcast, whatever its action, then ends
-        // in refreshWidgets below.
+        // The parent handles the broadcast first, dispatching the framework's widget actions.
         super.onReceive(context, intent);
         String action = intent.getAction();
 
         // Only the refresh button's own action makes the list adapters reload their data; other
         // broadcasts just rebuild the views.
-        if ("action_refresh".equals(action)) {
+        if (ACTION_REFRESH.equals(action)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A button tap names its own widget: reload only that one, and ignore a tap from a
+                // widget that has been removed in the meantime.
+                if (hasWidgetId(context, appWidgetId)) {
+                    refreshWidget(context, appWidgetId);
+                }
+                return;
+            }
+
+            // A refresh without a widget id (an older button, or a broadcast sent from elsewhere)
+            // reloads and rebuilds every widget of this class.
             AppWidgetManager appWidgetManager = getAppWidgetManager(context);
             appWidgetManager.notifyAppWidgetViewDataChanged(getWidgetIds(context), R.id.widget_list);
-        }
-
-        // This runs for every action, so even a plain update broadcast ends by rebuilding all
-        // widgets of this class with a fresh header time.
+            refreshWidgets(context);
+            return;
+        }
+
+        // The parent already rebuilt or tore down the widgets for these, so rebuilding them all
+        // again here would only repeat that work.
+        if (isHandledByParent(intent)) {
+            return;
+        }
+
+        // Any other broadcast still ends by rebuilding all widgets of this class with a fresh
+        // header time.
         refreshWidgets(context);
     }
 
@@ -132,6 +187,23 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * Whether the parent's handling of this broadcast already covers the widgets it concerns. An
+     * update that names no widget ids is left out, because the parent rebuilds nothing for it.
+     */
+    private static boolean isHandledByParent(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return appWidgetIds != null && appWidgetIds.length > 0;
+        }
+        // Enabling is always followed by an update broadcast, and deleting or disabling leaves
+        // nothing on screen that needs rebuilding.
+        return AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
     }
 
     // // // // // // // // // // // // // // // // // //
